The ad flow and the save flow share one stored callback, so each can wipe out the other. If a save is waiting for the storage permission answer, a later ad request replaces its continuation. The answer then resumes the game with a stray Boolean argument, and the picture is never saved. An ad callback that a save or share replaces before it runs may never be called, so the game does not resume, or it may crash on an empty argument list. The ad's resume callback and a pending save's permission continuation should each reach only their own flow, exactly once.

Right now one field, `callback`, holds the continuation for two unrelated flows. `showAd` stores the game's resume callback there, and `runCallback` later posts it to the game thread with no arguments. `saveFile` stores a continuation there that waits for the storage permission answer, and `onSDPermissionResult` calls it with a single Boolean. `shareOther` overwrites the field with a no-op. Whichever of these ran last decides what both `runCallback` and `onSDPermissionResult` invoke, so each flow can land in the other's callback.

The saveFile continuation reads `p[0]` inside a runnable it posts. Take the case where `showAd(record)` falls inside the ad interval. It calls `runCallback`, which posts a runnable that reads `callback` only when that runnable runs. Suppose `saveFile` is then called on a pre-Q device in the same frame and the permission is missing. The field now holds the save continuation, so the posted runnable calls it with no arguments. The continuation posts its own runnable, `p[0]` throws ArrayIndexOutOfBoundsException on the game thread, and `record` is never called. The other order goes wrong too. `saveFile` starts the permission request and stores its continuation, and before the user answers, `showAd` stores `record`. The answer then reaches `record` with `true` as its argument. That resumes the game out of turn, and the continuation that would have written the picture is gone. `shareOther` causes a third problem. Its no-op can replace an ad's resume callback after an interstitial has been dispatched, and when the ad is dismissed, `runCallback` posts the no-op. Whatever the game was waiting for never happens.

The fix is to give the two flows their own storage. `callback` stays the ad callback, and I keep its name because it is a package-visible field. `showAd` writes it, `runCallback` reads it, and the handler and the interstitial's dismiss and fail-to-show paths reach it only through `runCallback`. A new private field, `permissionCallback`, holds the pending save continuation. Only `saveFile` writes it, and only `onSDPermissionResult` consumes it. I make it volatile. `saveFile` writes it on the game thread, while the permission result comes from the launcher on the UI thread.

I considered keeping one field and making each writer more careful, for example by having `saveFile` restore the previous value after the permission answer arrives. That still leaves a window in which the wrong callback is installed, and it cannot fix `runCallback` reading the field late. Two fields make the ownership plain, and neither flow needs to know the other exists.

`onSDPermissionResult` becomes one-shot. It takes the pending continuation, clears the field and only then calls it, with the same Boolean as today. If nothing is pending, it does nothing. Today the only code that requests the permission is `saveFile`, which sets the continuation first, so in the normal path the no-pending case never comes up. Clearing the field matters for another reason, though. A second permission result for an old request would otherwise run the old save a second time. The launcher passes `grantResults[0]` into this method, and that call stays as it is.

In `saveFile`, the continuation now matters only on the pre-Q path, so I build it inside the else branch. I store it before `requestExternalStoragePermission` runs. The system answer is delivered on the UI thread and could in principle arrive before `saveFile` returns to the game thread. If the continuation were stored after the request, that answer could find nothing pending. When the permission is already granted, I clear the continuation and save right away, as today. That way a permission result that arrives later can never replay a save that already happened. On Q and above, `saveFileHelperAndroidQ` runs exactly as before and the pending slot is left alone.

`runCallback` also has to read the field at the right moment. It now captures the ad callback when it is called and posts that captured value. Today the posted runnable reads the field when it runs, so two quick `showAd` calls inside the interval would both run the second callback. With the capture, each runs its own. This also ends the case where a write that happens after the post, even from `showAd` itself, decides which callback runs. The method stays public and keeps its name.

`shareOther` needs no permission and shows no ad, so it no longer touches either stored callback. Its old no-op had two visible effects: it cancelled a save that was still waiting for its permission answer, and it could silence a pending ad resume. Neither effect is wanted. A pending save now completes or reports "error" according to the answer, and a pending ad still resumes the game. The caller's own `cb` for the share behaves as it did before. It gets true once the chooser starts, or false on any exception.

Here are the first two sequences under the new lines. In the first, `showAd(record)` runs inside the interval and `saveFile` follows before the permission is granted. `runCallback` captures `record`, so the game thread calls `record.call()` with no arguments. The save continuation waits in `permissionCallback`, and when the permission is granted it runs `saveFileHelper`, which reports "success|directory" or "error" to the save's own `cb`. In the second, `saveFile` is waiting and `showAd(record)` comes in. `record` is resumed only through `runCallback`. The answer reaches the save continuation, so a denial reports "error" to the save's `cb` and a grant writes the file, and `record` never sees a Boolean.

Several comments describe the single shared field, and I bring them in line. The header paragraph now says the two callbacks are kept apart. The field gets a short description of each slot. The permission request helper now says the answer goes to the pending save continuation. The comment in `shareOther` no longer says a later permission result does nothing. The `runCallback` and `onSDPermissionResult` javadocs get the capture and the one-shot behaviour. The `showAd`, handler and interstitial comments talk about "the stored callback" in the ad sense, and they stay correct.

The behaviour left unchanged is worth stating. `showAd` still stores its callback and spaces ads by `adsTime` against the configured interval. The handler still falls back to `runCallback` when no interstitial is loaded. The continuation still posts to the game thread and distinguishes `false` from anything else. The Q path still saves through MediaStore without any permission.

A test should pin down each interaction. First, `showAd` followed by `saveFile` without the permission must call the ad record once, with no arguments, and must not throw. Second, `saveFile` waiting for the permission, then `showAd`, then `onSDPermissionResult` with a granted result must both save the picture and resume the ad record, each exactly once. Third, a denied result must give "error" to the save callback only. Fourth, `shareOther` during a pending save must not stop the save when the grant arrives. Fifth, a second permission result must do nothing. Sixth, when the permission is already granted, a later result must not save a second time.

@@ -2,10 +2,11 @@
  * Connects the game's Share interface to Android: it saves a painted image to the gallery or a
  * picture folder, sends an image or text through the system chooser, opens store and web pages,
  * and shows banner, interstitial and rewarded ads. Banner and interstitial work is posted as
- * messages to a Handler on the thread that built this object, with arg1 choosing the action. The
- * single callback field is shared state: showAd, saveFile and shareOther overwrite it, and
- * runCallback and onSDPermissionResult call whatever was stored last. An interstitial is preloaded
- * in the constructor and loaded again after each one is dismissed or fails to show.
+ * messages to a Handler on the thread that built this object, with arg1 choosing the action. Two
+ * callbacks are kept apart: the one showAd stores is what runCallback resumes the game with, and
+ * the one saveFile stores waits for the storage permission answer that onSDPermissionResult
+ * delivers once. An interstitial is preloaded in the constructor and loaded again after each one
+ * is dismissed or fails to show.
  */
 package com.jalrabex.malowanki;
 
@@ -101,7 +102,17 @@
 	 */
 	private long adsTime = 0;
 	AndroidLauncher launcher;
+	/**
+	 * This holds the callback of the latest showAd call. runCallback posts it to the game thread
+	 * when no ad is shown or after the interstitial closes or fails to show.
+	 */
 	com.jalrabex.malowanki.game.Callback callback;
+	/**
+	 * This holds the continuation of a save that waits for the storage permission, or null when no
+	 * request is pending. Only saveFile sets it, and onSDPermissionResult uses it once. It is
+	 * written on the game thread and read on the UI thread.
+	 */
+	private volatile com.jalrabex.malowanki.game.Callback permissionCallback;
 	/**
 	 * This holds the loaded interstitial, or null while one is loading or after it was used. The
 	 * load callback writes it and the handler thread reads it.
@@ -123,7 +134,7 @@
 	/**
 	 * Returns true only if the permission is already granted. Otherwise it starts the system
 	 * request with code 0 and returns false, and the caller must wait; onSDPermissionResult passes
-	 * the answer to the stored callback.
+	 * the answer to the pending save continuation.
 	 */
 	private boolean requestExternalStoragePermission() {
 		if (ContextCompat.checkSelfPermission(launcher, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -166,14 +177,8 @@
 
 	@Override
 	public void shareOther(MyPixmap image, String fileName, String shareTitle, com.jalrabex.malowanki.game.Callback cb) {
-		// The stored callback becomes a no-op, so a later runCallback or permission result does
-		// nothing for this share.
-		callback = new com.jalrabex.malowanki.game.Callback() {
-			@Override
-			public void call(Object... p) {
-
-			}
-		};
+		// Sharing needs no permission and shows no ad, so neither stored callback is touched: a
+		// pending save still gets its permission answer and a pending ad still resumes the game.
 		shareOtherHelper(image, fileName, shareTitle, cb);
 	}
 
@@ -279,33 +284,35 @@
 
 	@Override
 	public void saveFile(final MyPixmap image, final com.jalrabex.malowanki.game.Callback cb, final String dirName, final String fileName) {
-		// This stored callback waits for the permission answer. It receives false when the
-		// permission was denied and reports "error". Otherwise it runs the save again on the game
-		// thread.
-		callback = new com.jalrabex.malowanki.game.Callback() {
-			@Override
-			public void call(final Object... p) {
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						if (p[0].equals(false)) {
-							cb.call("error");
-						} else {
-							saveFileHelper(image, cb, dirName, fileName);
-						}
-					}
-				});
-			}
-		};
-
 		// On Q and above the image goes to the gallery under a timestamp name, so dirName and
-		// fileName play no part there.
+		// fileName play no part there, and no permission answer is awaited.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			saveFileHelperAndroidQ(image, cb);
 		} else {
-			// When the permission is missing, nothing is saved now. The save resumes only when the
-			// stored callback gets the permission result.
+			// This continuation waits for the permission answer. It receives false when the
+			// permission was denied and reports "error". Otherwise it runs the save again on the
+			// game thread. It is stored before the request starts, because the answer arrives on
+			// the UI thread and may come before this method returns, and it lives apart from the
+			// ad callback so neither can replace the other.
+			permissionCallback = new com.jalrabex.malowanki.game.Callback() {
+				@Override
+				public void call(final Object... p) {
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							if (p[0].equals(false)) {
+								cb.call("error");
+							} else {
+								saveFileHelper(image, cb, dirName, fileName);
+							}
+						}
+					});
+				}
+			};
+			// When the permission is already granted the continuation is dropped and the save runs
+			// now. Otherwise nothing is saved until onSDPermissionResult delivers the answer.
 			if (requestExternalStoragePermission()) {
+				permissionCallback = null;
 				saveFileHelper(image, cb, dirName, fileName);
 			}
 		}
@@ -407,13 +414,15 @@
 	}
 
 	/**
-	 * The stored callback is posted to the game thread with no arguments.
+	 * The ad callback stored by the latest showAd is taken now and posted to the game thread with
+	 * no arguments, so a later showAd cannot change which callback this run resumes.
 	 */
 	public void runCallback() {
+		final com.jalrabex.malowanki.game.Callback resume = callback;
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				callback.call();
+				resume.call();
 			}
 		});
 	}
@@ -550,11 +559,16 @@
 	Tracker tracker;
 
 	/**
-	 * The stored callback gets a single Boolean. With saveFile's callback, true starts the save
-	 * and false reports "error".
+	 * The pending save continuation gets a single Boolean: true starts the save and false reports
+	 * "error". It is cleared before the call, so each request is answered once, and a result with
+	 * no pending save does nothing. The ad callback is never called from here.
 	 */
 	public void onSDPermissionResult(int result) {
-		callback.call(result == PackageManager.PERMISSION_GRANTED);
+		com.jalrabex.malowanki.game.Callback pending = permissionCallback;
+		permissionCallback = null;
+		if (pending != null) {
+			pending.call(result == PackageManager.PERMISSION_GRANTED);
+		}
 	}
 
 	@Override
